The Add Store action creates exactly one store per run and then closes the whole application. Someone opening three branches has to start the program, confirm and get thrown out three times. Let the user choose how many stores to add, from one to ten, and create them all in one run with consecutive numbers. The final confirmation should state the chosen number, and cancelling the choice must leave everything untouched. If only some stores can be created, say how many were, and make sure the recorded store count covers them. Adding one store should otherwise work as now.

The action is built around a single new store. It computes one number, `pos + 1`, runs one insert for it, writes that number to `stores.numberOfStores`, saves the configuration and finally reaches `System.exit(0)`. The exit is what makes the single store expensive, because every further store needs a complete restart of the program and another pass through the confirmations.

I could try to drop the exit instead, so the action can simply be fired again. I don't want to do that. The store count has just changed in the saved configuration, and other windows have probably read it at start-up, so the exit is likely there to force them to pick up the new value. Keeping the exit and doing more work before it is the safer direction.

So the number of stores becomes an input of the run. The natural place to ask is between the two confirmations. Whoever fires the action by mistake still gets away at the first dialog without seeing a new question, and the second dialog can repeat the chosen number, so the last OK is given with that number in view. `showConfirmDialog` takes any object as its message, and an array is laid out as stacked lines, so the existing text 13 stays and one line goes under it.

For the question itself I prefer a fixed list of choices over a free text field or a spinner. Free text needs parsing and a reaction to nonsense. A spinner has a quieter trap: an out-of-range number typed into it falls back to the previous value when the field loses focus, so someone typing 50 could end up with 1 store and a closed application. `JOptionPane.showInputDialog` with an array of `Integer` values can only return one of those values or null, and null means the user backed out.

The list runs from 1 to 10, with 1 preselected, so the familiar case is one extra OK. Ten is a judgement, not a technical limit. It covers opening a group of branches and still keeps a slip of the mouse from creating dozens of stores with a full set of stock rows each. It sits in one constant, so raising it later is trivial.

The wording needs a small compromise. The dialogs take their texts from `LABundle` by number, and I have no numbers there for "how many stores" or "only some were added". Picking an unused number would be a guess about another file. I therefore write the three new texts in plain English in this class and reuse the existing texts 12 and 14 as titles. Moving the new ones into the bundle is a reasonable follow-up.

Next is the insert. One tempting form is a single `INSERT ... SELECT` with a `UNION ALL` branch per store, which would be all or nothing on most databases. The trouble is `todayText`, which is spliced in as a literal. Some databases give an untyped literal inside a union the type text, and then refuse to put it into a date column, although the plain select works. I can't rule that out from here, so I keep the statement exactly as it is today and run it once per store.

Running it in a loop means a later store can fail after earlier ones went in. A transaction around the loop would be the other cure, but it needs commit control on `connection`, and I would have to check whether `DatabaseConnection` offers that. The present code never commits explicitly, so each statement probably takes effect on its own. I accept partial success and make it explicit instead.

The loop moves into a helper that returns the number of the last store that went in, or one less than the first number when none did. It stops at the first `SQLException` and prints the trace, as the current catch does. Stopping matters: skipping a failed store and going on would leave a hole in the numbering, and the recorded value would then claim a store that has no rows.

The caller then has three outcomes. If the last number is below the first, nothing was created, and the action returns without touching the configuration, which is what a failed insert does today. Otherwise it records the last number and saves. If fewer stores went in than were asked for, it says so after the save, so the record does not wait for someone to close a message box. The run then goes on to the exit as usual, since stores were in fact added.

Take a highest `STORES_ID` of 3 and a user who needs three stores. Under the present lines one run creates store 4, writes 4 as the store count and exits; stores 5 and 6 take two more runs. Under the new lines the user picks 3, the first number is 4, the loop inserts 4, 5 and 6, the helper returns 6, and 6 is recorded before the single exit.

Now let the insert for store 5 fail in that same run. The helper returns 4, which is not below the first number, so 4 is recorded. The number added is 4 minus 3, which is 1, and the message reads "Only 1 of 3 stores were added." If store 4 itself fails, the helper returns 3, the check catches it, and the configuration keeps its old value. With the preselected 1, the loop runs once and gives the same SQL and the same recorded number as now.

An empty `items` table deserves a thought. The insert then succeeds without creating any row, and the count is raised all the same. That is how it works for one store now, and with several it simply becomes the highest `STORES_ID` plus the chosen number. I leave this alone, because refusing to add stores without items would be a different decision. The comments that speak of one store, at the top of the class and at the maximum query, have to change so that they stay true.

A test should pin down the numbering and the recorded value. With a connection that accepts every insert, a maximum of 3 and a choice of 3 must give three insert texts for 4, 5 and 6 and an entry of 6. With a connection that fails on the second insert, the entry must be 4 and no third insert may be attempted; with a failure on the first, nothing may be saved. Cancelling the new question must reach neither the second confirmation nor the database. The dialogs and the exit make this awkward to automate, so the loop helper is the part most worth covering first.

@@ -1,9 +1,10 @@
 /*
- * Adds one store to the stock data when the menu action fires. After an access check and two
- * OK/Cancel confirmations, it reads the highest STORES_ID in STOCK and takes the next number. It
- * then copies every ITEMS row into STOCK for that store with zero quantity, minimum and maximum,
- * and records the new number as stores.numberOfStores in the general configuration. The
- * configuration is saved only after the insert succeeds, and the action ends by exiting the whole
+ * Adds one or more stores to the stock data when the menu action fires. After an access check, an
+ * OK/Cancel confirmation, a question for the number of stores and a second confirmation, it reads
+ * the highest STORES_ID in STOCK and takes the numbers that follow. For each new store it copies
+ * every ITEMS row into STOCK with zero quantity, minimum and maximum, and it records the highest
+ * new number as stores.numberOfStores in the general configuration. The configuration is saved
+ * only after at least one insert succeeds, and the action then ends by exiting the whole
  * application.
  */
 package com.teldelix.procs;
@@ -53,6 +54,12 @@
   HelpBroker    helpBroker    = null ;
   LicensedAction       security     = null ;
   int            menuId       = 0    ;
+  
+  /**
+   * Most stores that one run can add. It keeps a slip in the list of choices from filling STOCK
+   * with rows for dozens of unwanted stores.
+   */
+  private static final int MAX_NEW_STORES = 10 ;
   
   /**
    * Both are set at the start of each confirmed run. todayText is the connection's SQL literal for
@@ -90,10 +97,18 @@
         return ;
         }
     
-    // Same rule as the first dialog: only OK lets the action go on.
+    // Backing out of the question stops the action just like the dialogs around it.
+    int nbrNew = askStoreCount() ;
+    if (nbrNew == 0) {
+        LatteOut.println("Cancel selected") ;
+        return ;
+        }
+
+    // Same rule as the first dialog: only OK lets the action go on. The chosen number is repeated
+    // under the question, so the last OK is given with it in view.
     if  ( javax.swing.JOptionPane.showConfirmDialog
             ( null 
-            , LABundle.getLAString(13)
+            , new Object[] { LABundle.getLAString(13), "Stores to add: " + nbrNew }
             , LABundle.getLAString(14)
             , javax.swing.JOptionPane.OK_CANCEL_OPTION
             , javax.swing.JOptionPane.PLAIN_MESSAGE
@@ -116,7 +131,7 @@
           Object nbrStores = generalConfig.getEntry("stores.numberOfStores") ;
           int maxStore = new Integer(nbrStores.toString()).intValue() ;
   
-          // The new store id comes from this maximum, not from the configured count read above.
+          // The new store ids follow this maximum, not the configured count read above.
           String sql = "SELECT MAX(STORES_ID) FROM STOCK" ;
 
           // Stays "0" when there is no result set or no row comes back.
@@ -166,28 +181,29 @@
           }
           pos = posObj ;
 
-          Integer newStore = new Integer(pos + 1) ;
-          // One INSERT ... SELECT copies every row of ITEMS, giving the new store one STOCK row
-          // per item in a single statement. With no items it inserts nothing, and the count is
-          // still raised.
-          String sqlStoc = 
-            "insert into stock(stores_id, items_id, dlm, qty, minimum, maximum)"
-          + " select " + newStore.toString() + ", items_id, " + todayText + ", 0, 0, 0 from items" ;
-          PreparedStatement pStoc ;
-          try {
-            pStoc = connection.prepareStatement(sqlStoc) ;
-            pStoc.executeUpdate() ;
-            pStoc.close() ;
+          int firstStore = pos + 1 ;
+          int lastStore = insertStores(firstStore, nbrNew) ;
+          // Not even the first store went in, so the action stops before the store count is saved.
+          if (lastStore < firstStore)
+              return ;
+
+          // Reached only after at least one insert ran without SQLException. The value written is
+          // the highest new store id, which need not equal the count read earlier plus the number
+          // of stores added.
+          generalConfig.setEntry("stores.numberOfStores", new Integer(lastStore)) ;
+          generalConfig.save() ;
+
+          // A later store failed. The ones before it exist and are recorded by now, so the user
+          // is told how many there are and the action ends as usual.
+          int nbrAdded = lastStore - pos ;
+          if (nbrAdded < nbrNew) {
+            javax.swing.JOptionPane.showMessageDialog
+              ( null
+              , "Only " + nbrAdded + " of " + nbrNew + " stores were added."
+              , LABundle.getLAString(14)
+              , javax.swing.JOptionPane.WARNING_MESSAGE
+              ) ;
             }
-          catch (SQLException E2) {
-            // An insert failure is printed and the action stops before the store count is saved.
-            E2.printStackTrace() ;
-            return ;
-            } // sqlStoc
-            // Reached only after the insert ran without SQLException. The value written is the new
-            // store id, which need not equal the count read earlier plus one.
-            generalConfig.setEntry("stores.numberOfStores", newStore) ;
-            generalConfig.save() ;
             
           // Two message dialogs are built in turn, with the second replacing the reference to the
           // first. The process then exits with status 0, which ends the whole application, not
@@ -208,4 +224,57 @@
           System.exit(0) ;
       }
 
+  /**
+   * Asks how many stores to add, from 1 to MAX_NEW_STORES with 1 preselected. Returns 0 when the
+   * user cancels or closes the dialog.
+   */
+  private int 
+    askStoreCount() {
+      Integer[] counts = new Integer[MAX_NEW_STORES] ;
+      for (int i = 0 ; i < counts.length ; i++)
+          counts[i] = new Integer(i + 1) ;
+
+      Object choice = javax.swing.JOptionPane.showInputDialog
+        ( null
+        , "Number of stores to add:"
+        , LABundle.getLAString(12)
+        , javax.swing.JOptionPane.PLAIN_MESSAGE
+        , null
+        , counts
+        , counts[0]
+        ) ;
+      return choice == null ? 0 : ((Integer) choice).intValue() ;
+      }
+
+  /**
+   * Creates count stores numbered from firstStore upwards and returns the number of the last one
+   * that went in, or firstStore - 1 when none did. The first failure is printed and ends the loop,
+   * so the numbers never have a gap.
+   */
+  private int 
+    insertStores
+      ( int firstStore
+      , int count
+      ) {
+      int lastStore = firstStore - 1 ;
+      try {
+        for (int store = firstStore ; store < firstStore + count ; store++) {
+          // One INSERT ... SELECT copies every row of ITEMS, giving the new store one STOCK row
+          // per item in a single statement. With no items it inserts nothing, and the store
+          // still counts as added.
+          String sqlStoc = 
+            "insert into stock(stores_id, items_id, dlm, qty, minimum, maximum)"
+          + " select " + store + ", items_id, " + todayText + ", 0, 0, 0 from items" ;
+          PreparedStatement pStoc = connection.prepareStatement(sqlStoc) ;
+          pStoc.executeUpdate() ;
+          pStoc.close() ;
+          lastStore = store ;
+          }
+        }
+      catch (SQLException E2) {
+        E2.printStackTrace() ;
+        }
+      return lastStore ;
+      }
+
   }
